The price list of a POI always comes back in the direction configured by the guide or the subject. A screen that needs the cheapest price first, or the dearest first, has to re-sort the rows itself. Let a caller ask for ascending or descending price order explicitly. Callers that express no preference must keep getting the configured order, with the same columns and rows.

The method takes only a POI id and a database helper, so the sort direction is entirely a matter of guide data. Both order keys contain the same inner CASE: it takes zascend from the subject's default sort item when that item's zidmtrip is above 0, and from the guide's default item otherwise. If the value is above 0, the first key sorts zprice ascending; if not, the second key sorts it descending. A caller that needs one particular direction whatever the guide says has no way to ask for it.

The only thing that varies is the value compared with 0, and the two-key construction around it already handles both directions. I therefore make that value selectable through a small enum with three choices. The default choice carries the existing CASE expression, and the two fixed ones carry the constants 1 and 0. This also leaves the CASE written once instead of twice. A separate order clause for the fixed directions would work too, but it would add a second description of the same sort and a branch to keep in step. A boolean parameter is too narrow, because "follow the guide" is a third state, and a nullable Boolean would hide that meaning at the call site.

Take prices 5, 20 and 10 in a guide whose chosen zascend is 0. Today the rows can only come out as 20, 10, 5. With the ascending choice the first key becomes CASE WHEN 1>0 THEN zprice END, the second is NULL for every row, and the result is 5, 10, 20. In the opposite case, with zascend 1, the present result is 5, 10, 20; the descending choice makes the first key NULL throughout and the second gives 20, 10, 5. The constants sit inside a comparison, so SQLite cannot read them as column positions in the order clause.

The two-argument method has to stay, since Poi calls it with an id and a helper and reads the price from column 0. It delegates with the default choice, and the order text it produces is the same as now. That includes the case where no sort item supplies a zascend: the comparison with 0 is then not true, and the sort falls to descending. A row with a NULL price keeps SQLite's usual placement, first when ascending and last when descending, for the fixed choices as well as the configured one. Equal prices still have no defined order among themselves, and I leave that alone.

The class comment says the direction comes from the sort items, so it needs the exception, and the comment on the two keys should say what the fixed choices substitute. A test should pin down that both fixed directions win over a contrary zascend, and that the two-argument call still follows zascend 1 and 0 as before.

@@ -2,7 +2,7 @@
  * Builds a cursor over one POI's price categories in the selected guide. Each row carries the
  * price, its id, a translated category name, the price category, the subject type and the city
  * SKU. The rows are sorted by price in the direction set by the subject's or the guide's default
- * sort item.
+ * sort item, unless the caller asks for ascending or descending order.
  */
 package app.poi2;
 
@@ -16,7 +16,25 @@
     public double amount;
     public String title;
 
+    // Direction of the price sort. Each value holds an SQL expression that is above 0 when the
+    // prices are to be sorted ascending.
+    public enum PriceOrder {
+        GUIDE_DEFAULT("( CASE WHEN SUBJECTSORTKEYCONFITEM.zidmtrip>0 THEN SUBJECTSORTKEYCONFITEM.zascend ELSE SORTKEYCONFITEMDEFAULT.zascend end)"),
+        ASCENDING("1"),
+        DESCENDING("0");
+
+        private final String ascendExpression;
+
+        PriceOrder(String ascendExpression) {
+            this.ascendExpression = ascendExpression;
+        }
+    }
+
     public static Cursor buildPriceCategoryQuery(int poiId, DatabaseHelper2 databaseHelper) {
+        return buildPriceCategoryQuery(poiId, databaseHelper, PriceOrder.GUIDE_DEFAULT);
+    }
+
+    public static Cursor buildPriceCategoryQuery(int poiId, DatabaseHelper2 databaseHelper, PriceOrder priceOrder) {
         String languageCode = UserPreferences.getLanguageCode(databaseHelper.context);
         StringBuilder stringBuilder = new StringBuilder(" SELECT  zpoipricecategory.zprice ,zpoipricecategory.zidmtrip , ");
         com.google.android.gms.maps.model.SharedHelpers.appendTranslatedColumn("POIPRICETRANSLATION.ZNAME", "ZPRICECATEGORY.ZNAME", ", zpoipricecategory.zpricecategory , zsubject.ztype , zcity.ZSKU  FROM zguide  left join ZPRICECATEGORYCONFITEM on ZPRICECATEGORYCONFITEM.ZPRICECATEGORYCONF =zguide.ZPRICECATEGORYCONF LEFT JOIN ZPRICECATEGORY ON ZPRICECATEGORY.ZIDMTRIP=ZPRICECATEGORYCONFITEM.ZPRICECATEGORY   left join zpoipricecategory on zpoipricecategory.ZPRICECATEGORY =ZPRICECATEGORY.zidmtrip  LEFT JOIN zcity ON zcity.zguide=zguide.zidmtrip  LEFT JOIN zcurrency ON zcurrency.zidmtrip=zcity.zcurrency  LEFT JOIN ZPOI ON zpoi.zcity=zcity.zidmtrip  left join zsubject ON ZPOI.zsubject=zsubject.zidmtrip ", stringBuilder);
@@ -37,9 +55,10 @@
         // Two sort keys give a direction chosen at query time. If the chosen zascend is above 0,
         // the first key sorts zprice ascending and the second is NULL for every row. Otherwise the
         // first key is NULL and the second sorts zprice descending. For example, prices 5, 20, 10
-        // come out 5, 10, 20 with zascend 1 and 20, 10, 5 with zascend 0.
-        stringBuilder.append(" CASE WHEN  ( CASE WHEN SUBJECTSORTKEYCONFITEM.zidmtrip>0 THEN SUBJECTSORTKEYCONFITEM.zascend ELSE SORTKEYCONFITEMDEFAULT.zascend end)>0 THEN zpoipricecategory.zprice END asc, ");
-        stringBuilder.append(" CASE WHEN  ( CASE WHEN SUBJECTSORTKEYCONFITEM.zidmtrip>0 THEN SUBJECTSORTKEYCONFITEM.zascend ELSE SORTKEYCONFITEMDEFAULT.zascend end)>0 THEN NULL ELSE zpoipricecategory.zprice END desc ");
+        // come out 5, 10, 20 with zascend 1 and 20, 10, 5 with zascend 0. ASCENDING and DESCENDING
+        // put a constant 1 or 0 in place of the chosen zascend.
+        stringBuilder.append(" CASE WHEN  " + priceOrder.ascendExpression + ">0 THEN zpoipricecategory.zprice END asc, ");
+        stringBuilder.append(" CASE WHEN  " + priceOrder.ascendExpression + ">0 THEN NULL ELSE zpoipricecategory.zprice END desc ");
         return databaseHelper.rawQuery(stringBuilder.toString(), null);
     }
 }
